An EmptyToApi instance cannot safely have a start and a status call in progress at once. How a reply is read depends on whichever call was made last on that instance, so a status poll issued while a start is waiting can make the start reply come back as an operation status, or as nothing. Each reply should be interpreted according to the call that produced it, whatever else the instance is doing. Results of non-overlapping calls must stay the same. The API object itself no longer needs to turn a raw response passed to its handleResponse into a typed result.

The cause is one mutable field. Both callStart and callStatus write their path into callString, build the call, and pass the API object itself to execute as the handler. When the reply arrives, handleResponse switches on callString to choose between StartOperationResponse and EmptyToOperationStatus. Nothing ties the reply to the request it answers; the field's own comment admits that it reflects only the latest call on the instance.

Overlap is not far-fetched for this class. An empty-to operation is started and then watched, and a program that watches from a timer or worker thread naturally holds one API object for both jobs. Suppose thread A runs callStart, so callString is "/api/v1/operation/EmptyTo/start", and is waiting for its reply when thread B runs callStatus. The field is now "/api/v1/operation/EmptyTo/status". A's successful reply reaches handleResponse, matches the status case, and the start body goes to the EmptyToOperationStatus constructor. If that constructor rejects the body, the exception is printed and the base result is returned, which the comment says is null for a successful reply. If it accepts the body, A receives an object of the wrong class. The reverse order misreads a status reply as a start reply. The operation may well have started on the machine while the caller is told something else.

Synchronizing the two methods would stop the mix-up, but it would also make every status poll wait for a slow start request, which defeats polling alongside it. Making callString volatile only makes the wrong value visible sooner. A thread-local value would work only if the handler always runs on the calling thread, which is an assumption about execute that I would rather not build in. Telling callers to create one API object per thread leaves the trap in place for whoever misses the advice.

The better shape is for each call to carry its own interpretation of its reply. I give execute a fresh handler per call: callStart passes one whose parseBody builds a StartOperationResponse, and callStatus passes one that builds an EmptyToOperationStatus. The choice is fixed when the request is made, so there is no shared field to overwrite and no path to match afterwards. That also removes the unmatched-path case, and each path string then stands in one place instead of three.

The common part lives in a private nested class, ReplyHandler, which extends CallApi just as the API class does. It first asks the superclass for the base result, then parses the body only when the response is successful, and otherwise falls through to the base result. Parsing stays inside the same try block with the same printStackTrace, so malformed JSON still ends in the base result rather than an exception. I let parseBody declare Exception because the surrounding catch already takes everything, and the subclasses then need no handling of their own. Anonymous classes are enough here, and they demand no newer language level than I can be sure of.

With the same overlap under the new code, A's handler is the one created in callStart. B's call creates a different object and touches nothing that A's handler uses, so a valid start body yields a StartOperationResponse and B's status body yields an EmptyToOperationStatus, in either order of arrival. For a lone callStatus with a valid body, the present code matches the status case and returns an EmptyToOperationStatus, and the new code returns the same. The paths, the HTTP methods, the query list and the request body passed to buildCall do not change.

One visible consequence needs care. Today someone could call handleResponse on the API object after a call and get a typed result chosen by the last path. Afterwards the class only inherits that method from CallApi, so a successful response passed there gives the base result. The class still extends CallApi, so code that treats it as one keeps compiling. A subclass that overrides handleResponse would no longer be consulted for these two calls; I think that is unlikely, but it is worth a search before merging.

Two assumptions should be checked. The second parameter of execute is probably CallApi or a handler interface that it implements, in which case any CallApi subclass is accepted. The base handleResponse is probably free of per-object state, so running it on a short-lived handler should give the same failure result as running it on the API object. This work also makes only this class safe for overlapping calls; whether the shared CimaClient is equally safe is a separate question.

A test should hold back a start reply, complete a status call on the same instance, then release the start reply and assert that its result is a StartOperationResponse; the mirror case should assert an EmptyToOperationStatus. Beside those, I want an unsuccessful reply and a successful reply with malformed JSON for each method, both expecting whatever the base handler returns, so that the fallback is pinned down as well as the happy path.

@@ -1,8 +1,8 @@
 /*
  * Starts an empty-to operation from a StartEmptyToReqData body and polls its status. Each call
- * method writes its path into callString and then hands itself to CimaClient.execute as the
- * response handler. handleResponse switches on that path to parse a StartOperationResponse or
- * EmptyToOperationStatus. Unsuccessful replies are built by CallApi.
+ * method hands CimaClient.execute a response handler of its own, which parses the reply as a
+ * StartOperationResponse or EmptyToOperationStatus. No call leaves state on the instance, so a
+ * status call may overlap a start. Unsuccessful replies are built by CallApi.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -25,11 +25,6 @@
 
     private final CimaClient cimaClient;
 
-    /**
-     * Read by handleResponse after execute; it reflects only the latest call on this instance.
-     */
-    private String callString;
-
     public EmptyToApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
     }
@@ -42,38 +37,49 @@
             queryParams = new ArrayList<>();
             queryParams.add(new Pair("transactionRef", transactionId));
         }
-        this.callString = "/api/v1/operation/EmptyTo/start";
         Call call = cimaClient.buildCall("/api/v1/operation/EmptyTo/start", "POST", queryParams, startEmptyToReq);
-        return cimaClient.execute(call, this);
+        return cimaClient.execute(call, new ReplyHandler() {
+            @Override
+            DefaultResponse parseBody(JSONObject body) throws Exception {
+                return new StartOperationResponse(body);
+            }
+        });
     }
 
     /**
      * Sends no body or query parameters; the reply is parsed as an EmptyToOperationStatus object.
      */
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
-        this.callString = "/api/v1/operation/EmptyTo/status";
         Call call = cimaClient.buildCall("/api/v1/operation/EmptyTo/status", "GET", null, null);
-        return cimaClient.execute(call, this);
+        return cimaClient.execute(call, new ReplyHandler() {
+            @Override
+            DefaultResponse parseBody(JSONObject body) throws Exception {
+                return new EmptyToOperationStatus(body);
+            }
+        });
     }
 
 
-    @Override
-    public DefaultResponse handleResponse(Response response) {
-        DefaultResponse baseResponse = super.handleResponse(response);
-        if (response.isSuccessful()) {
-            try {
-                switch (callString) {
-                    case "/api/v1/operation/EmptyTo/start":
-                        return new StartOperationResponse(new JSONObject(response.body()));
-                    case "/api/v1/operation/EmptyTo/status":
-                        return new EmptyToOperationStatus(new JSONObject(response.body()));
+    /**
+     * Handles the reply to one call; the call method that creates it decides how the body is parsed.
+     */
+    private abstract static class ReplyHandler extends CallApi {
+
+        abstract DefaultResponse parseBody(JSONObject body) throws Exception;
+
+        @Override
+        public DefaultResponse handleResponse(Response response) {
+            DefaultResponse baseResponse = super.handleResponse(response);
+            if (response.isSuccessful()) {
+                try {
+                    return parseBody(new JSONObject(response.body()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            // Reached on failed replies and parse errors; for a successful reply the base result
+            // is null.
+            return baseResponse;
         }
-        // Reached on failed replies, parse errors and unmatched paths; for a successful reply the
-        // base result is null.
-        return baseResponse;
     }
 }
